A device fence stores a center (lat, lng) and a radius but cannot answer any question about that circle. The fence screens and any sync or alert logic have to work out for themselves whether a position is inside a fence, how far it is from the center, whether two fences overlap, and what area to frame on a map. Each place could do the maths differently. The record should answer these questions itself and handle edge cases consistently. An unfilled record at 0,0 with radius 0, or an out-of-range point, must never count as "inside". Nothing stored may change.

The class is a plain Realm model. It persists an id, owner and device identifiers, a name, a center as two floats, lat and lng, an int radius, address text, an enabled flag and some bookkeeping fields. Its only behaviour is chained setters and getters. The comment on the coordinate fields already admits a quirk: lat, lng and radius start at zero, so a record saved without them holds 0 rather than an unset value. Nothing else in the class says what these numbers mean or how to use them.

That is the gap. A fence exists to describe a circle on the map, and the obvious questions about a circle are whether a point lies in it, how far a point is from it, whether it touches another fence, and what box frames it. Today every caller has to answer these from the raw getters. I know of callers that build fences from device data with setLat((float) device.getFenceLat()) and setRadius(device.getFenceRadius()), and view models that read the address and radius to draw the fence. Containment and framing probably get recomputed ad hoc in some of those places. The zero default makes an ad hoc check dangerous: a fresh DeviceFence sits at 0,0, which is a real spot on the globe, and a naive distance test against radius 0 treats that exact point as inside.

My plan is to give the model a small set of geometry helpers. They are hasCenter, distanceTo, contains, overlaps and computeBounds, backed by two private static functions: a haversine distance and a coordinate range check. Putting them on the record keeps the rules about what an unset center or an empty radius means next to the fields and the comment that already describe those defaults.

I considered a separate utility class that takes a DeviceFence. The behaviour is specific to this record's fields and its zero-default convention, though, and a utility elsewhere would have to restate that convention. Methods on a RealmObject subclass are allowed as long as they are not persisted fields. The only new state is a static final earth radius constant, and Realm does not put static fields in the schema. So the stored format and any migration stay exactly as they are. None of the existing getters or setters change signature or behaviour, so every current caller compiles and behaves as before.

Inside the helpers I read lat, lng and radius through getLat, getLng and getRadius rather than the bare fields. On a managed object the getters are what the Realm proxy overrides, so going through them makes the helpers correct for both detached instances built in one chained expression and objects read back from a Realm.

The trickiest part is deciding what counts as no center. The floats cannot be null, and the class comment says an unfilled record holds 0. So hasCenter returns false when both lat and lng are exactly zero. It also returns false when either is outside -90..90 or -180..180, or is NaN. A center genuinely at 0,0 is technically lost by this rule, but for a device fence it is far less likely than a record whose coordinates were never filled in. I will spell the rule out in the field comment so it is not a surprise. The comment also needs to say that lat and lng are degrees and that radius is taken as metres. The int radius feeding a map circle is probably metres, but that should still be checked against what the server sends.

Radius gets a similar rule: zero or less covers nothing. Then contains returns false for a default record, whose radius is 0. It also returns false for a fence whose radius was set negative by mistake. The check is inclusive at the edge, so distance <= radius counts as inside. Inclusive is the natural reading of a circle on a map and avoids flicker for a point sitting right on the line.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, in double precision. The float fields are widened before use. At fence scales, from tens of metres to a few kilometres, haversine is accurate well beyond what float coordinates can resolve. Clamping the square root to 1 before asin guards against a tiny rounding overshoot for antipodal points. distanceTo returns -1 when there is no center or the point is not a valid coordinate. A real distance can never be negative, so -1 is an unambiguous sentinel in the same plain style as the rest of the class, and contains relies on it by requiring distance >= 0.

overlaps treats two fences as sharing a point when the center distance is at most the sum of the radii, touching edges included. It returns false for a null argument, for either fence lacking a center, or for either radius being zero or less. The null check is part of the method's own contract, since a caller looking up a neighbouring fence may have none.

computeBounds exists so the map code can frame a fence. It returns {south, west, north, east} in degrees, or null without a center. The latitude half-span is the radius divided by the earth radius, converted to degrees. The longitude half-span divides that by the cosine of the center latitude, capped at 180. If the circle reaches a pole, south or north clamps to -90 or 90, and the box then spans all longitudes, -180 to 180. That also avoids dividing by a cosine of zero. Away from the poles I deliberately do not wrap west and east across the 180th meridian, and the comment says so, because splitting the box would change its shape for callers.

The enabled flag is intentionally not consulted by any helper. Whether a disabled fence still counts is a policy decision for the caller, and silently folding it into contains would surprise anyone who wants the geometry of a fence they are editing. The class header comment gains two sentences saying the record answers these geometry questions, stores nothing new and ignores enabled. getLat, getLng and getRadius gain one-line docs stating their units.

Take a concrete example: a fence with lat 22.54, lng 114.06 and radius 500. Today a point at 22.543, 114.06 yields nothing from the class; the caller is on its own. With the helpers, distanceTo gives about 334 metres, since 0.003 degrees of latitude is 0.003 × π/180 × 6371008.8. contains is therefore true. A point at 22.55, 114.06 is about 1112 metres away, so contains is false. computeBounds gives a latitude half-span of about 0.0045 degrees and a longitude half-span of about 0.0049 degrees around the center.

A default new DeviceFence() has lat 0, lng 0 and radius 0. hasCenter is false, distanceTo(0, 0) is -1, contains(0, 0) is false, overlaps with anything is false, and computeBounds is null. A naive check would instead have reported the point 0,0 as inside, at distance 0. A point passed in as lat 95 or as NaN gives -1 and false the same way, rather than a meaningless number.

Tests should pin down several cases. The two example points above should give one inside and one outside. A point exactly on the edge, built from a known latitude offset, should count as inside. The default record must give false or -1 from every helper. Radius 0 and a negative radius must contain nothing, even at the center. Two fences whose centers are exactly the sum of their radii apart should overlap, and slightly farther apart should not. Overlap with null must be false. A center near 89.999 degrees with a radius reaching the pole should give full longitude bounds. A center at 0 degrees latitude should have equal latitude and longitude spans. The tests should also show that an instance saved through Realm and read back yields the same answers as the detached one, since the helpers read through the getters.

@@ -5,6 +5,11 @@
  * Realm, except oldVersion, which is excluded and lives only on the Java instance. Every setter
  * returns this, so a new record can be filled in one chained expression before it is written; once
  * the object is managed by Realm, the same setters must run inside a write transaction.
+ *
+ * The record also answers simple geometry questions about its circle: whether it has a center,
+ * how far a point lies from that center, whether a point falls inside, whether two fences overlap,
+ * and which latitude/longitude box covers it. These helpers read through the getters, store
+ * nothing, and ignore the enabled flag.
  */
 package com.gartelin.datamove.realm.entry;
 
@@ -13,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DeviceFence extends RealmObject {
+    /**
+     * Mean earth radius in metres used by the geometry helpers. Static fields are not part of the
+     * Realm schema, so this adds nothing to the stored record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Not persisted, so an object read back from Realm always reports false here; the flag only
      * lasts while the same in-memory instance is passed around.
@@ -31,7 +42,9 @@
     private String name;
     /**
      * Coordinates, radius, timestamps and sync status start at zero, so a record saved without
-     * them holds 0 rather than an unset value.
+     * them holds 0 rather than an unset value. lat and lng are degrees and radius is taken as
+     * metres. Because 0,0 is what an unfilled record holds, the geometry helpers treat a center
+     * with both lat and lng at zero as missing, and a radius of zero or less as covering nothing.
      */
     private float lng = 0f;
     private float lat = 0f;
@@ -53,6 +66,30 @@
     public DeviceFence() {
     }
 
+    /**
+     * Reports whether this fence has a usable center: lat within -90..90, lng within -180..180,
+     * and not both still at their zero default.
+     */
+    public boolean hasCenter() {
+        float centerLat = getLat();
+        float centerLng = getLng();
+        if (centerLat == 0f && centerLng == 0f) {
+            return false;
+        }
+        return isValidCoordinate(centerLat, centerLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this fence's center to the given point, or
+     * -1 if the fence has no center or the point is not a valid coordinate.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasCenter() || !isValidCoordinate(pointLat, pointLng)) {
+            return -1d;
+        }
+        return haversine(getLat(), getLng(), pointLat, pointLng);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +135,9 @@
         return this;
     }
 
+    /**
+     * Latitude of the fence center in degrees.
+     */
     public float getLat() {
         return lat;
     }
@@ -107,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Longitude of the fence center in degrees.
+     */
     public float getLng() {
         return lng;
     }
@@ -134,6 +177,9 @@
         return this;
     }
 
+    /**
+     * Radius of the fence in metres; zero or less means the fence covers nothing.
+     */
     public int getRadius() {
         return radius;
     }
@@ -143,6 +189,20 @@
         return this;
     }
 
+    /**
+     * Reports whether the given point lies inside this fence or on its edge. A fence without a
+     * center, with a radius of zero or less, or a point that is not a valid coordinate gives false.
+     * The enabled flag is not consulted, so callers decide whether a disabled fence still counts.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        int fenceRadius = getRadius();
+        if (fenceRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(pointLat, pointLng);
+        return distance >= 0d && distance <= fenceRadius;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,4 +265,57 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Reports whether this fence and the other one share at least one point, touching edges
+     * included. Either fence lacking a center or having a radius of zero or less gives false, as
+     * does a null other.
+     */
+    public boolean overlaps(DeviceFence other) {
+        if (other == null || getRadius() <= 0 || other.getRadius() <= 0) {
+            return false;
+        }
+        if (!hasCenter() || !other.hasCenter()) {
+            return false;
+        }
+        double distance = haversine(getLat(), getLng(), other.getLat(), other.getLng());
+        return distance <= (double) getRadius() + other.getRadius();
+    }
+
+    /**
+     * Returns the latitude/longitude box that covers this fence as {south, west, north, east} in
+     * degrees, or null if the fence has no center. A radius of zero or less collapses the box onto
+     * the center. When the circle reaches a pole the box spans every longitude; otherwise west and
+     * east are not wrapped, so near the 180th meridian they may fall outside -180..180.
+     */
+    public double[] computeBounds() {
+        if (!hasCenter()) {
+            return null;
+        }
+        double centerLat = getLat();
+        double centerLng = getLng();
+        double radiusMeters = Math.max(0, getRadius());
+        double latSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(-90d, centerLat - latSpan);
+        double north = Math.min(90d, centerLat + latSpan);
+        if (south <= -90d || north >= 90d) {
+            return new double[]{south, -180d, north, 180d};
+        }
+        double cosLat = Math.cos(Math.toRadians(centerLat));
+        double lngSpan = Math.min(180d, Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLat)));
+        return new double[]{south, centerLng - lngSpan, north, centerLng + lngSpan};
+    }
+
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2d);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static boolean isValidCoordinate(double checkLat, double checkLng) {
+        return !Double.isNaN(checkLat) && !Double.isNaN(checkLng)
+                && checkLat >= -90d && checkLat <= 90d && checkLng >= -180d && checkLng <= 180d;
+    }
 }
